While the user swipes between pages, the tab titles do not move with the finger. Scroll progress goes only to the indicator, and the title colors swap in one jump when the pager reports the newly selected page. The two layers of one strip therefore disagree during the swipe.

The title colors should shade gradually between the unselected and selected color as the pages scroll, for drags and for animated moves after a tap. Tabs passed on the way should light up in turn. At rest the strip should look as it does now, and bold should still switch on selection.

The strip has two layers that show the selection: the indicator and the titles. In `onPageScrolled` the present code hands the page index and offset to `indicatorView.updateScrollPosition` and does nothing else. Once `addTab` has built them, the titles are touched only in `setCurrentItem`, which `onPageSelected` calls. So one layer gets continuous progress and the other gets a single event.

That single event is also badly timed for a color change. `ViewPager` reports a selected page when it has decided where to go, which after a drag is the moment the finger lifts and after a tap is the start of the animation. The old title drops to `unselectedColor` and the new one jumps to `selectedColor` while the pages, and probably the indicator, are still on their way.

Take three tabs at page 0, and for easy numbers let `selectedColor` be 0xFFFFFFFF and `unselectedColor` 0xFF000000. The user drags a quarter of the way to page 1, so the pager calls `onPageScrolled(0, 0.25f, ...)`. Today title 0 stays at 0xFFFFFFFF and title 1 at 0xFF000000, exactly as at offset 0. On release towards page 1 both flip at once, wherever the scroll happens to be.

What I want is one number for where the highlight stands, in units of tabs, with every title colored from its distance to it. I keep that as `titlePosition`: index plus offset during a scroll, the selected index at rest. A title's share of the selected color is one minus its distance, floored at zero. In the example the position is 0.25, so title 0 gets a share of 0.75 and becomes 0xFFBFBFBF, title 1 gets 0.25 and becomes 0xFF404040, and title 2 stays at 0xFF000000.

The narrower alternative is to recolor only the tab at the reported index and the one after it. That leaves residue: a fast animated move can skip from one pair of tabs to another between two callbacks, and the pair left behind keeps its last mixed color. Going over all titles each time needs no memory of which ones were touched, and a tab strip is short enough for the loop to be cheap.

The other half of the work is stopping `setCurrentItem` from fighting the scroll. On an animated move the pager enters the settling state and then calls `onPageSelected`. If that still painted the final colors, the titles would jump to the end and be pulled back by the next scroll callback, which shows as a flicker. So I remember the last scroll state, and `setCurrentItem` moves `titlePosition` to the new index only when the pager is idle. Otherwise it repaints at the position the scroll last reported.

A tap from tab 0 to tab 2 shows the effect. Today title 2 takes the selected color immediately. With the new lines `onPageSelected(2)` arrives while settling, so the position stays at 0 and the titles keep their colors for that moment. When the scroll reports index 1 with offset 0.5, the position is 1.5 and titles 1 and 2 both have a share of 0.5, which gives 0xFF808080. Title 1 brightens and fades again as the scroll passes, which fits an indicator that is told the same progress.

Once the pager reports idle, I set the position to `currentItem` and repaint. This covers a drag that is released back to the page it came from, where `ViewPager` does not report a selection at all. It also removes any rounding left in the last offset, so at rest a title has exactly one of the two configured colors. A jump without animation from rest reaches `onPageSelected` in the idle state and paints the final colors directly, as it does now.

Scroll callbacks that arrive while idle need care. `ViewPager` also sends one after a layout pass, with its own current page and offset 0. Someone can bind a pager with an `item` that differs from the page the pager is on, and today the title color then follows `item`. If I took the position from every callback, that layout call would move the color to the pager's page while the bold stayed on `item`. So `onPageScrolled` repaints titles only when the state is not idle, while the indicator keeps receiving every call.

Rebinding needs a reset. `bindViewPager` can be called with a new pager while the old one is still settling, and once the listener is detached from the old pager its idle callback never arrives. The remembered state would stay at settling, and `setCurrentItem(item)` would then leave the old colors in place. Setting the state back to idle where `viewPager` is assigned, before `item` is applied, avoids that.

A pager may have more pages than the strip has tabs. `setCurrentItem` skips styling for such an index today, so swiping from the last tab to an extra page leaves the last title highlighted. I cap the position at the last tab when coloring, which keeps that result. The one difference is a longer animated jump to such a page: the color travels to the last title, while the bold stays where it was. That is a mismatched setup anyway, and I accept it.

I leave the typeface switch on selection rather than tying it to the scroll. There is nothing between normal and bold to blend, and changing the weight can alter a title's measured width, so doing it in the middle of a drag could trigger layout work. The previous tab is still reset through `currentItem`, and the new one still becomes bold.

For the mixing I write a small per-channel blend with `Color` instead of using the platform's `ArgbEvaluator`. The evaluator takes and returns objects, so it boxes on every call, and this runs for every title on every scroll step. The blend rounds each channel and gives back exactly the first color at ratio 0 and exactly the second at ratio 1, which the resting look depends on. Alpha is blended as well, in case a color is translucent.

Tests should drive the listener methods directly. After the dragging state and `onPageScrolled(0, 0.25f, 0)`, titles 0 and 1 should have the mixed colors above and title 2 the plain unselected one. `onPageSelected(2)` during settling should change the weight but not the colors, and the idle state should then leave only title 2 in `selectedColor`. Two more cases are worth pinning: an idle scroll callback for another page changes no title, and rebinding in mid-settle shows the new `item` in full color at once.

@@ -2,14 +2,15 @@
  * Segmented tab strip kept in step with a ViewPager. A horizontal row of TabViewWithRedDot tabs
  * sits on top of a SegmentIndicatorView that fills the same area. setItems fills the title list,
  * and updateTabs rebuilds the tabs and picks a tab width that onMeasure then uses for the strip's
- * width. Tapping a tab only moves the bound pager; the pager's page-change callbacks recolor the
- * tabs through setCurrentItem and pass scroll progress to the indicator. bindViewPager needs a
- * pager that already has an adapter, and currentItem is the shared selection read by tab clicks,
- * updateTabs and the pager callbacks.
+ * width. Tapping a tab only moves the bound pager; the pager's page-change callbacks restyle the
+ * tabs through setCurrentItem and pass scroll progress to the indicator and to the title colors,
+ * so that both follow a swipe. bindViewPager needs a pager that already has an adapter, and
+ * currentItem is the shared selection read by tab clicks, updateTabs and the pager callbacks.
  */
 package com.quaronia.live.views.notice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -63,6 +64,16 @@
     public int textSize;
     public int selectedColor;
     public int unselectedColor;
+    /**
+     * Where the title highlight stands, counted in tabs. It equals the selected index at rest and
+     * lies between two indexes while the pager scrolls: 1.5 is halfway from tab 1 to tab 2.
+     */
+    private float titlePosition;
+    /**
+     * Last scroll state reported by the bound pager. Unless it is idle, the scroll callbacks
+     * decide titlePosition and a new selection leaves it alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SegmentControllerWithRedDot(final Context context) {
         this(context, null);
@@ -82,7 +93,8 @@
             public void onClick(final View view) {
                 final int index = ((TabViewWithRedDot) view).getIndex();
                 // A tap on the tab that is already selected does nothing. Otherwise only the pager
-                // is moved, and onPageSelected does the recoloring.
+                // is moved: onPageSelected switches the bold title, and the colors follow the
+                // scroll.
                 if (SegmentControllerWithRedDot.this.currentItem != index) {
                     SegmentControllerWithRedDot.this.viewPager.setCurrentItem(index);
                 }
@@ -138,6 +150,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = p;
+        // The previous pager may have been detached in the middle of a scroll, in which case its
+        // idle callback never arrives here.
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager.addOnPageChangeListener(this);
         // item is applied to the tabs first and then to the indicator. setCurrentItem stores it
         // even when no tabs have been built yet.
@@ -164,28 +179,42 @@
 
     @Override
     public void onPageScrollStateChanged(final int scrollState) {
+        this.pagerScrollState = scrollState;
         // Lets the indicator know whether the pager is idle, dragging or settling.
         this.indicatorView.setScrollState(scrollState);
+        // A drag that falls back to its starting page never reaches onPageSelected, so the titles
+        // are brought to rest on the selected tab here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.titlePosition = this.currentItem;
+            this.colorTitles();
+        }
     }
 
     @Override
     public void onPageScrolled(final int n, final float n2, final int n3) {
         // Forwards swipe progress so the indicator can follow the finger between pages.
         this.indicatorView.updateScrollPosition(n, n2, n3);
+        // The pager also reports its position after a layout pass while it is idle. Only a real
+        // scroll may move the title colors away from the selected tab.
+        if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.titlePosition = n + n2;
+            this.colorTitles();
+        }
     }
 
     @Override
     public void onPageSelected(final int n) {
-        // When the pager settles on a page, the tabs are restyled and the indicator jumps to that
-        // page.
+        // The pager reports a page as soon as it is chosen, usually before its scroll has ended.
+        // The bold title switches now, while the colors finish together with the scroll.
         this.setCurrentItem(n);
         this.indicatorView.selectPosition(n);
     }
 
     /**
-     * Restores the previously selected tab to its normal style and makes tab n bold in the
-     * selected color. When n is not below the tab count, no styling happens, but n is still stored
-     * so that a later updateTabs can apply it.
+     * Restores the previously selected tab to the normal typeface and makes tab n bold. With the
+     * pager at rest tab n also takes the selected color at once; during a scroll the colors stay
+     * at the scrolled position. When n is not below the tab count, no styling happens, but n is
+     * still stored so that a later updateTabs can apply it.
      */
     private void setCurrentItem(final int n) {
         if (n < this.tabContainer.getChildCount()) {
@@ -193,14 +222,48 @@
             // covers.
             final TabViewWithRedDot tabViewWithRedDot = (TabViewWithRedDot) this.tabContainer.getChildAt(this.currentItem);
             if (tabViewWithRedDot != null) {
-                tabViewWithRedDot.titleText.setTextColor(this.unselectedColor);
                 tabViewWithRedDot.titleText.setTypeface(null, Typeface.NORMAL);
             }
             final TabViewWithRedDot tabViewWithRedDot2 = (TabViewWithRedDot) this.tabContainer.getChildAt(n);
-            tabViewWithRedDot2.titleText.setTextColor(this.selectedColor);
             tabViewWithRedDot2.titleText.setTypeface(null, Typeface.BOLD);
+            // Jumping to n in the middle of a scroll would flicker, because the next scroll
+            // callback would pull the colors back again.
+            if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                this.titlePosition = n;
+            }
+            this.colorTitles();
         }
         this.currentItem = n;
+    }
+
+    /**
+     * Colors every title by its distance from titlePosition: the selected color at distance 0,
+     * the unselected color from distance 1 on, and a mix of both in between. All titles are
+     * visited, so a fast scroll that skips tabs leaves no half-colored title behind.
+     */
+    private void colorTitles() {
+        final int count = this.tabContainer.getChildCount();
+        // A pager may have more pages than there are tabs; the last title then stays highlighted.
+        final float position = Math.min(this.titlePosition, count - 1);
+        for (int i = 0; i < count; ++i) {
+            // Example: at position 0.25 tab 0 gets 0.75, tab 1 gets 0.25 and all others get 0.
+            final float closeness = Math.max(0.0f, 1.0f - Math.abs(i - position));
+            final TabViewWithRedDot tabViewWithRedDot = (TabViewWithRedDot) this.tabContainer.getChildAt(i);
+            tabViewWithRedDot.titleText.setTextColor(blendColors(this.unselectedColor, this.selectedColor, closeness));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives exactly from and a
+     * ratio of 1 gives exactly to.
+     */
+    private static int blendColors(final int from, final int to, final float ratio) {
+        final float rest = 1.0f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+                Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
     }
 
     /**
